The recording-upload test works out each record-bar control's tap position inline with three different formulas. This hides that the stop square and the upload button share one spot, and it ties every tap to local geometry variables. The test should name which control it taps and keep the bar layout in a single place.

The upload test computes `opWidth`, `gap` and `y` from the record bar's size, then taps at `w / 2 + opWidth / 2 + gap * 3 / 2` for stop, `gap * 3 / 2` twice for play and stop-play, and `w - gap / 2` for upload. These are points in the four gaps around the centre control. Written as three separate expressions, they look like three different places. In fact the stop expression simplifies to the upload one: `w` equals `opWidth + 4 * gap`, so `(w + opWidth) / 2 + 1.5 * gap` is `opWidth + 3.5 * gap`, which is `w - gap / 2`. The test's own comment lists "stop at 348.75", and for a 375-wide bar `w - gap / 2` is also 348.75.

I want one helper that takes the gap index, 0 to 3 from left to right, and taps its centre. The x position is `gap * (index + 0.5)`, plus `opWidth` when the index is right of the centre control. The y position stays at 54/90 of the height. The layout comment moves into that helper's javadoc. The call sites then read as "gap 3, gap 1, gap 1, gap 3", and the trailing comments still say which control each tap means. I considered a helper per control (stop, play, upload). I rejected it because stop and upload are the same position in different bar states, and separate helpers would hide that again.

For a 375 × 90 bar, `opWidth` is 165 and `gap` is 52.5. Index 1 gives 1.5 × 52.5 = 78.75, which matches the old `gap * 3 / 2`. Index 3 gives 3.5 × 52.5 + 165 = 348.75, which matches both the old stop and upload expressions. y is 54 either way. Any float rounding difference lies far inside a control's hit area.

The helper takes a plain `View` and delegates to the existing `tap`, so the DOWN/UP timing and looper idling stay exactly as they are. Every assertion in the test stays: the visibility check after stop, the commitGame lookup and the WAV and data checks. No check is loosened. The tap sequence and its order are unchanged, so the test still asserts the same behaviour.

@@ -173,17 +173,12 @@
         waitFor(() -> result.getRightNumber() == 1, 5000);
         // The wait lets the take run long enough for a length of at least 1 in the upload.
         pass(1200);
-        float w = record.getWidth(), h = record.getHeight();
-        // The centre control is 165/375 of the bar width, the rest is split into four gaps, and
-        // the row sits at 54/90 of the height; a 375-wide bar gives opWidth 165, gap 52.5, stop at
-        // 348.75 and play at 78.75.
-        float opWidth = w * 165 / 375f, gap = (w - opWidth) / 4, y = h * 54 / 90f;
-        tap(record, w / 2 + opWidth / 2 + gap * 3 / 2, y);      // the red stop square
+        tapRecordGap(record, 3);                                 // the red stop square
         assertEquals(View.VISIBLE, record.getVisibility());    // finished: close, play, upload
-        tap(record, gap * 3 / 2, y);                             // play the take back
+        tapRecordGap(record, 1);                                 // play the take back
         pass(200);
-        tap(record, gap * 3 / 2, y);                             // and stop it
-        tap(record, w - gap / 2, y);                             // upload
+        tapRecordGap(record, 1);                                 // and stop it
+        tapRecordGap(record, 3);                                 // upload
         Object[] game = last("commitGame");
         ReadableMap data = (ReadableMap) game[1];
         File wav = new File(data.getString("filePath"));
@@ -315,6 +310,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the record bar in one of its four gaps, 0 and 1 left of the centre control, 2 and 3
+     * right of it. The centre control is 165/375 of the bar width, the rest is split into four
+     * gaps, and the row sits at 54/90 of the height; a 375-wide bar gives opWidth 165, gap 52.5,
+     * gap 1 (play) at 78.75 and gap 3 (stop, then upload) at 348.75.
+     */
+    private static void tapRecordGap(View record, int index) {
+        float w = record.getWidth(), h = record.getHeight();
+        float opWidth = w * 165 / 375f, gap = (w - opWidth) / 4;
+        float x = gap * (index + 0.5f) + (index >= 2 ? opWidth : 0);
+        tap(record, x, h * 54 / 90f);
+    }
+
     /** Lets time pass: the UI looper's clock in 20 ms slices, other threads in real time. */
     private static void pass(long ms) throws InterruptedException {
         // Time passes in whole 20 ms slices, so 50 ms runs as three slices, 60 ms in all.
